The exclusive themes screen shows each category's progress only as a floored whole percentage, for example "35 %". Small progress therefore disappears: a category with one of 200 pictures colored reads "0 %", the same as one nobody has touched. Nothing on the row says how many pictures the category holds either. Each category row's label should also show how many pictures are colored out of the total, next to the percentage, such as "35 % (7/20)". The bar should keep its current meaning. Categories that are skipped today, with a zero total or a count above the total, should stay as they are.

Today onCreate asks clrDataManager for a total and a completed count for each of the five categories. For each one it computes `(couN * 100) / totN` with integer division. It passes that int through Math.round, which returns it unchanged because it is already an int. The result goes into the ProgressBar through setProgress and into the TextView as that number followed by " %". The comment above the first block already points out that the division floors, so 1 of 3 shows 33.

That flooring is what hides progress. With 1 of 200 done, 100/200 is 0, so the bar is empty and the label reads "0 %". That row looks exactly like a category with nothing done. At the other end, the label gives no sense of how large a category is: "50 %" could mean 1 of 2 or 100 of 200. The user has no cheap way to find out short of opening the listing screen. The numbers that answer both questions, couN and totN, are already sitting in locals right next to the setText call. The label simply throws them away.

I want the label to carry the counts alongside the percentage, in the form "35 % (7/20)". The percentage part stays exactly what it is today, so anyone used to reading the row still sees the same number first. The counts in brackets make a single colored picture visible and show the size of the category.

I considered two other routes the code itself suggests. One is to give each bar setMax(totN) and setProgress(couN), so a single picture becomes a visible sliver. But the bars are public fields, btrpbProgress1 through btrpbProgress5, and a test already drives the app flow into this activity. Something probably reads those bars on a 0 to 100 scale, and the layout probably declares a max of 100 as well. Rescaling the bars would quietly change what they report, which the task does not ask for. The other route is rounding instead of flooring. That does not really help: 1 of 300 still rounds to 0. It also makes things worse near the top, because 199 of 200 would round to "100 %" while a picture is still left. Floored percentages plus exact counts fix the low end without lying at the high end.

The format should live in one place. Five rows build the same text, and the blocks are already copies of each other. So I add one small private method in the activity that takes the percentage, the count and the total and returns the label string. Each of the five setText calls passes its own values to it: btrpre_values1 for the first row, sharpeNumber1 to sharpeNumber4 for the others. If the format changes later, it changes once. I build the string by plain concatenation, like the existing `+ " %"`, rather than bringing in String.format. That keeps the digits the same as the percentage the row showed before and matches the file's style.

The guards stay untouched. When `totN != 0` fails or `couN <= totN` fails, nothing inside the innermost if runs, so the bar and label still keep whatever the layout gave them. The comment above the first block's guards says exactly that and remains true. btrpre_values1 still holds just the percentage, because only the text passed to setText changes. The bar calls `setProgress((couN * 100) / totN)` are not touched at all.

One comment has to be mended. The explanation above the first category says the label reads "35 %" for 7 of 20. That becomes "35 % (7/20)". I also extend that comment with the 1 of 200 case, so the reason for the counts is recorded beside the arithmetic that causes the problem. The comment saying the other four categories repeat the same guards and arithmetic is still accurate.

Edge cases inside the accepted range behave simply. A category with nothing done reads "0 % (0/20)". A finished one reads "100 % (20/20)". A count equal to the total passes the `couN <= totN` check as before. The longer text may need more room than " %" did. Whether the percentage TextViews in the layout are wide enough, or wrap cleanly for three-digit totals, still has to be checked on a small screen. That is a layout concern, not a logic one.

Here are two concrete cases. With 7 of 20 in the first category, the bar is set to 35 now and afterwards, btrpre_values1 is 35 in both, and the label goes from "35 %" to "35 % (7/20)". With 1 of 200 in, say, the fourth category, the bar stays at 0 in both cases. The label goes from "0 %" to "0 % (1/200)", so the progress is visible at last.

A test should pin down the label text for a known count and total, for example that 7 of 20 yields "35 % (7/20)" while the bar still reports 35. It should also check that 1 of 200 yields "0 % (1/200)" with the bar at 0. Finally, it should check that a category with a zero total, or a count above its total, leaves both the bar and the label at the layout's values, as it does today.

@@ -93,8 +93,9 @@
         btrtvPercentage5 = findViewById(R.id.btrtv_percentage5);
 
         // Completed count over total count for the first category. With 7 of 20 done, 7*100/20
-        // gives 35, so the bar is set to 35 and the label reads "35 %". Integer division floors,
-        // so 1 of 3 shows 33.
+        // gives 35, so the bar is set to 35 and the label reads "35 % (7/20)". Integer division
+        // floors, so 1 of 3 shows 33, and 1 of 200 leaves the bar at 0 while the label still reads
+        // "0 % (1/200)", which keeps a single colored picture visible.
         int tot1 = clrDataManager.getTotalCatWise(clrDataManager.CAT_DREAMGIRL, getApplicationContext());
         int cou1 = clrDataManager.getCountCatWise(clrDataManager.CAT_DREAMGIRL, getApplicationContext());
 
@@ -108,7 +109,7 @@
                     // unchanged.
                     btrpre_values1 = Math.round(percent1);
                     btrpbProgress1.setProgress((cou1 * 100) / tot1);
-                    btrtvPercentage1.setText(btrpre_values1 + " %");
+                    btrtvPercentage1.setText(progressLabel(btrpre_values1, cou1, tot1));
                 }
             }
         }
@@ -125,7 +126,7 @@
                     int percent2 = (cou2 * 100) / tot2;
                     int sharpeNumber1 = Math.round(percent2);
                     btrpbProgress2.setProgress((cou2 * 100) / tot2);
-                    btrtvPercentage2.setText(sharpeNumber1 + " %");
+                    btrtvPercentage2.setText(progressLabel(sharpeNumber1, cou2, tot2));
                 }
             }
         }
@@ -139,7 +140,7 @@
                     int percent3 = (cou3 * 100) / tot3;
                     int sharpeNumber2 = Math.round(percent3);
                     btrpbProgress3.setProgress((cou3 * 100) / tot3);
-                    btrtvPercentage3.setText(sharpeNumber2 + " %");
+                    btrtvPercentage3.setText(progressLabel(sharpeNumber2, cou3, tot3));
                 }
             }
         }
@@ -153,7 +154,7 @@
                     int percent4 = (cou4 * 100) / tot4;
                     int sharpeNumber3 = Math.round(percent4);
                     btrpbProgress4.setProgress((cou4 * 100) / tot4);
-                    btrtvPercentage4.setText(sharpeNumber3 + " %");
+                    btrtvPercentage4.setText(progressLabel(sharpeNumber3, cou4, tot4));
                 }
             }
         }
@@ -167,7 +168,7 @@
                     int percent5 = (cou5 * 100) / tot5;
                     int sharpeNumber4 = Math.round(percent5);
                     btrpbProgress5.setProgress((cou5 * 100) / tot5);
-                    btrtvPercentage5.setText(sharpeNumber4 + " %");
+                    btrtvPercentage5.setText(progressLabel(sharpeNumber4, cou5, tot5));
                 }
             }
         }
@@ -269,4 +270,13 @@
         return positionValue;
     }
 
+    /**
+     * Builds the text for one category row: the floored percentage as before, followed by the
+     * completed and total counts in brackets. With 7 of 20 done this gives "35 % (7/20)", and with
+     * 1 of 200 done it gives "0 % (1/200)", so progress under one percent still shows.
+     */
+    private String progressLabel(int percent, int count, int total) {
+        return percent + " % (" + count + "/" + total + ")";
+    }
+
 }
